A provision carries an expiry start and end in days, either of which may be absent, but it only hands out those raw numbers. Any code that wants to know whether a given item is going off must check both bounds for null, convert days to milliseconds and choose the right comparison itself. Let a provision answer these questions directly: whether it expires at all, whether an item of a given age has entered or passed its expiry range, and when an item acquired at a given time reaches the end. The existing accessors must keep working unchanged; moving callers over is separate work.

The class holds expiryStartDays and expiryEndDays as boxed Integers, and the comment above them says why: both columns are read as nullable, so either bound may be null. The class does nothing further with that fact. getExpiryEndDays returns the field as it is, and whoever receives it has to know that null is possible, that the unit is days, and what a half-filled range is supposed to mean.

That knowledge is already spread across the program. The player inventory session and the horse feeding container each test both bounds for null before treating a provision as expiring, and the container then adds the end in milliseconds to an acquire time or falls back to null. The horse give session compares an age with the start using >= and with the end using >. These are one rule about the provision, so the object that owns the two numbers is the right place for it.

I want four small methods. canExpire says whether both bounds are set. hasStartedExpiring and isPastExpiry take an age in milliseconds, and getExpiryEndTime takes an acquire time in milliseconds and returns the moment the range ends, or null when the provision does not expire. The comparisons follow what callers do today: the start is inclusive and the end is inclusive too, so an item exactly at its end is still within the range. Picking other boundaries would make a later move of those callers a behaviour change instead of a tidy-up.

An alternative is to make the fields primitive with a sentinel such as -1 for "none". That would change what getExpiryStartDays and getExpiryEndDays return, and callers rely on comparing them with null. Another is a separate range type wrapping both values, but it would need a new constructor signature or an extra conversion step for two numbers and a handful of questions. Passing in the current time and an acquire time everywhere is also possible, yet the give session already works with an age, so an age parameter fits better and keeps the class free of any clock.

Take a start of 3 and an end of 7. Today the object can only say 3 and 7. With the new methods, an age of 259200000 ms, exactly three days, gives true from hasStartedExpiring and false from isPastExpiry. At 604800000 ms, exactly seven days, isPastExpiry is still false; one millisecond later it is true. An item acquired at 1000000 gets 605800000 from getExpiryEndTime.

Now take a null start and an end of 7. Today, multiplying the start without a check throws a NullPointerException on unboxing, while an end-only check would quietly treat the item as expiring. With the new methods canExpire is false, both age questions answer false at any age, and getExpiryEndTime returns null. Because each of the other three goes through canExpire first, the unboxing never sees a null. hasStartedExpiring looks only at the start, so it stays true after the end has passed; that deserves a line in its comment, since a reader could otherwise take it to mean "inside the range".

For the conversion I prefer TimeUnit.DAYS.toMillis over another milliseconds-per-day constant. It works in long, which matters because 30 days is 2592000000 ms, beyond the int range. It needs one import. The comment on the fields should also say what a missing bound means, and the class description should mention that the item now answers these questions. The two age methods and the end-time method take an argument, and canExpire does not follow the getter naming pattern, so a bean-style serialiser probably would not pick any of them up as properties.

A test should pin the two boundaries, one millisecond either side of the start and of the end, because that is where >= and > are easily swapped. It should also cover a range with only a start, one with only an end and one with neither, expecting false, false and null each time. A 30-day end checked against its exact long value guards the arithmetic. The constructor and the existing accessors stay as they are, so current callers compile and get the same values; whether ECItem already has a method with one of these names still has to be checked, though it seems unlikely.

@@ -2,7 +2,8 @@
  * Immutable provision item, built by ProvisionDatabase and cached in ProvisionRepository under its
  * id. It adds an expiry range, type, grams per unit, divisibility, spoil chance and nutrient
  * values to the common item data held by ECItem. Its item type is always ECItemType.PROVISION, and
- * equality and hashing are left to ECItem.
+ * equality and hashing are left to ECItem. It also applies the expiry range to the age or acquire
+ * time of a held item, so the null and unit handling of the two bounds stays in one place.
  */
 package com.sydalix.core.provision;
 
@@ -13,11 +14,13 @@
 import com.sydalix.core.item.ItemTag;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Provision extends ECItem implements RepositoryEntity<Integer> {
     /**
      * Boxed Integer because ProvisionDatabase reads both expiry columns with getNullableInt, so
-     * either bound may be null.
+     * either bound may be null. A provision with only one bound, or none, does not expire; see
+     * canExpire.
      */
     private final Integer expiryStartDays;
     private final Integer expiryEndDays;
@@ -61,6 +64,38 @@
         return expiryEndDays;
     }
 
+    /**
+     * A provision expires only when both bounds of its expiry range are set.
+     */
+    public boolean canExpire() {
+        return expiryStartDays != null && expiryEndDays != null;
+    }
+
+    /**
+     * Whether an item of the given age has reached the start of the expiry range. The start itself
+     * counts, and the answer stays true after the end has passed. Always false if the provision
+     * does not expire.
+     */
+    public boolean hasStartedExpiring(long ageMillis) {
+        return canExpire() && ageMillis >= TimeUnit.DAYS.toMillis(expiryStartDays);
+    }
+
+    /**
+     * Whether an item of the given age is beyond the end of the expiry range. An item exactly at
+     * the end is not past it yet. Always false if the provision does not expire.
+     */
+    public boolean isPastExpiry(long ageMillis) {
+        return canExpire() && ageMillis > TimeUnit.DAYS.toMillis(expiryEndDays);
+    }
+
+    /**
+     * The time in milliseconds at which an item acquired at the given time reaches the end of the
+     * expiry range, or null if the provision does not expire.
+     */
+    public Long getExpiryEndTime(long acquireTimeMillis) {
+        return canExpire() ? acquireTimeMillis + TimeUnit.DAYS.toMillis(expiryEndDays) : null;
+    }
+
     public ProvisionType getProvisionType() {
         return provisionType;
     }
